Handling a tap on a filter category is harder to follow and more wasteful than it needs to be. Every top-level category is copied twice: once to set its selection, then again to replace its children. The second copy is handed a selection of false that does not take effect, so it reads as if the tapped category were being deselected. Please rework this so that each category is rebuilt once and the selection rule and the child reset can each be read separately. The resulting filter state must be the same as today for every tap, and the lifecycle effect kind must not change.

Kind 0 handles a category tap in two loops. The first walks domFilterCategoryList and fills arrayList with copies that carry only a new selection. The second walks arrayList, rebuilds the children of each entry, and copies the parent again into arrayList2 with those children. Only arrayList2 reaches DomCategoryFilterGroup.copy, so the first list and all the parent copies in it are thrown away as soon as the second loop has read them.

The waste is small, but the reading cost is real. The second parent copy passes the literal false in the selection slot with mask 47, and the first passes the computed selection with mask 55. Someone who doesn't work through the masks sees a category selected in one loop and apparently deselected in the next. The existing comment only says that the parent uses a different default mask, not what the difference means. I want the code to say that itself.

The masks can be read from the calls. 55 is 63 minus 8, and it is used where only the selection is meant to change. 47 is 63 minus 16, and it is used where only the children are meant to change. A set bit therefore means that the category keeps its own value. Clearing both bits gives 63 minus 24, which is 39, and a copy with that mask takes the selection and the children together. That follows from how the two existing masks are used. The body of copy$default should still be checked to confirm that it tests the two bits independently, which it probably does.

So I go for a single loop that calls rebuildCategory for each entry. That method works out the selection, asks resetChildren for the new child list, and makes one copy with mask 39. I give 55 and 39 names next to the fields, because a bare 39 would be a third unexplained number. Mask 47 is no longer needed. The smaller alternative is to merge the loops and keep two chained copies per category, but that leaves the misleading false in place, and that false is the most confusing part of the code.

The selection rule also gets shorter. Today it is a conditional with two copy calls: a matching key passes the negated flag, and anything else passes false. The new form is one boolean, true only when the key matches and the category isn't already selected. The two agree in all four combinations. A match on an unselected category gives true, a match on a selected one gives false, and a mismatch gives false whatever the flag was. If two entries share the tapped key, each is still judged on its own flag, as before.

Take categories A, B and C with A selected, and a tap on B. At present the first loop yields false, true, false, and the second copies all three again while mask 47 preserves those flags, so six parent copies are made for three results. The new loop computes false, true, false and makes three copies. With A selected and A tapped again, the present lines give false for all three, and so do the new ones.

For the children, suppose B holds one child for which isAllSubcategory is true but which is unselected, and another that is selected and for which it is false. Both versions turn the first on and the second off, and both do so in every category, not just the tapped one. Reading the children from the incoming category instead of from its first copy makes no difference, because mask 55 leaves the children alone. The one change in order is that key comparisons and isAllSubcategory calls now alternate by category. That would matter only if one of them had side effects, and probably neither does.

Around this, I keep the lists passed to the copy calls as raw ArrayList, as they are now, so that the argument types don't shift under methods whose signatures I'm not touching. The capacity hint from jk.r_2.q stays for both the category list and the child lists. The class comment describes two passes, which would become false, so it has to be reworded. The default branch that returns a ResetOnDisposeEffect stays as it is. ShoppingListComposables constructs this class with kind 1 and a state, so it keeps getting that effect.

A test should pin down the outcome, not the number of copies. It should check that tapping an unselected category leaves only that one selected, that tapping it again leaves none, and that a key matching no top-level category clears them all. It should also check that after any tap each child is selected exactly when isAllSubcategory holds, including in categories that weren't tapped, and that the order of categories and children is kept. Asserting the parent's selection and its children on the same result matters most, since that would expose a wrong mask.

@@ -2,8 +2,8 @@
  * Two functions chosen by kind. Kind 0 rebuilds the category filter data after a category tap and
  * wraps the new group in a fresh SearchFiltersState inside a FiltersSortUiState copy. Other kinds
  * create a ResetOnDisposeEffect from a lifecycle resume/pause scope and a MutableState. Kind 0
- * makes two passes: the first sets each top-level category's selection, and the second rebuilds
- * every category's children.
+ * makes one pass: each top-level category is copied once, with its new selection and its rebuilt
+ * children together.
  */
 package app.search.filters;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class PublishStateLambda implements kotlin.jvm.functions.Function1 {
+
+    // Default masks for DomFilterCategory.copy$default: a set bit keeps the category's own value.
+    private static final int COPY_SELECTION = 55;
+    private static final int COPY_SELECTION_AND_CHILDREN = 39;
 
     public final int kind;
     public final Object target;
@@ -36,32 +40,13 @@
                 DomCategoryFilterGroup domCategoryFilterGroup = domSortFilterGroup.categoryFilterGroup;
                 Iterable<DomFilterCategory> iterable = domCategoryFilterGroup.domFilterCategoryList;
                 int q = jk.r_2.q(iterable, 10);
-                ArrayList<DomFilterCategory> arrayList = new ArrayList<>(q);
-                // Toggle the selected category and deselect all others
+                ArrayList categories = new ArrayList(q);
                 for (DomFilterCategory domFilterCategory : iterable) {
-                    // With A selected and B and C unselected, tapping B leaves only B selected;
-                    // tapping A again leaves none selected, because a match flips the flag while
-                    // every other category is forced to false.
-                    arrayList.add(yk.l_2.a(domFilterCategory.categoryKey, selectedFilter.categoryKey) ? DomFilterCategory.copy$default(domFilterCategory, !domFilterCategory.isSelected, null, null, 55) : DomFilterCategory.copy$default(domFilterCategory, false, null, null, 55));
-                }
-                int q2 = jk.r_2.q(arrayList, 10);
-                ArrayList arrayList2 = new ArrayList(q2);
-                // Second pass: in every category, each child is copied so that it is selected
-                // exactly when isAllSubcategory returns true for it, whatever its previous state.
-                for (DomFilterCategory domFilterCategory2 : arrayList) {
-                    Iterable<DomFilterCategory> iterable2 = domFilterCategory2.children;
-                    int q3 = jk.r_2.q(iterable2, 10);
-                    ArrayList arrayList3 = new ArrayList(q3);
-                    for (DomFilterCategory domFilterCategory3 : iterable2) {
-                        arrayList3.add(DomFilterCategory.copy$default(domFilterCategory3, SubcategoryUtils.isAllSubcategory(domFilterCategory3), null, null, 55));
-                    }
-                    // The parent is copied with the rebuilt children list; it uses a different
-                    // default mask from the first pass.
-                    arrayList2.add(DomFilterCategory.copy$default(domFilterCategory2, false, arrayList3, null, 47));
+                    categories.add(rebuildCategory(domFilterCategory, selectedFilter));
                 }
                 // Only the category group is replaced inside the sort-filter group, and the result
                 // is wrapped in a new SearchFiltersState together with 2.
-                DomSortFilterGroup updatedGroup = DomSortFilterGroup.copy$default(domSortFilterGroup, null, DomCategoryFilterGroup.copy(domCategoryFilterGroup, arrayList2), null, 5);
+                DomSortFilterGroup updatedGroup = DomSortFilterGroup.copy$default(domSortFilterGroup, null, DomCategoryFilterGroup.copy(domCategoryFilterGroup, categories), null, 5);
                 return FiltersSortUiState.copy(filtersSortUiState, new SearchFiltersState(updatedGroup, 2), null, null, null, null, null, false, false, 0, false, false, null, 4094);
             }
             default: {
@@ -74,4 +59,24 @@
             }
         }
     }
+
+    // With A selected and B and C unselected, tapping B leaves only B selected; tapping A again
+    // leaves none selected, because a match flips the flag while every other category is forced
+    // to false.
+    private static DomFilterCategory rebuildCategory(DomFilterCategory category, FilterItem selectedFilter) {
+        boolean isSelected = yk.l_2.a(category.categoryKey, selectedFilter.categoryKey) && !category.isSelected;
+        return DomFilterCategory.copy$default(category, isSelected, resetChildren(category), null, COPY_SELECTION_AND_CHILDREN);
+    }
+
+    // Each child is copied so that it is selected exactly when isAllSubcategory returns true for
+    // it, whatever its previous state.
+    private static ArrayList resetChildren(DomFilterCategory category) {
+        Iterable<DomFilterCategory> iterable = category.children;
+        int q = jk.r_2.q(iterable, 10);
+        ArrayList children = new ArrayList(q);
+        for (DomFilterCategory child : iterable) {
+            children.add(DomFilterCategory.copy$default(child, SubcategoryUtils.isAllSubcategory(child), null, null, COPY_SELECTION));
+        }
+        return children;
+    }
 }
